The launch smoke test always writes its screenshot to target/home-screen.png, relative to wherever the tests run, and it never creates that folder. If the build puts its output somewhere else, or target does not exist yet, the PNG silently becomes a "No screenshot" line even though drawing may have worked. Users should be able to choose the output directory with the `screenshot.dir` system property, keeping target as the default. A missing directory should be created rather than cost the picture. Both behaviours deserve their own tests.

The launch test ends by handing the decor view to saveScreenshot together with new File("target/home-screen.png"). saveScreenshot creates a bitmap, draws the view into it, opens a FileOutputStream on the file and compresses the PNG into it. Everything sits inside one try that catches Throwable and prints "No screenshot: " followed by the exception. That leniency is deliberate, and the header comment says so. The screenshot is a by-product and must never fail the test.

The weakness lies in the path. It is a fixed relative path, so it resolves against the working directory of the test JVM, and nothing creates its parent. FileOutputStream does not create directories. When target is absent, the constructor throws FileNotFoundException, the catch swallows it, and the only trace is a "No screenshot: java.io.FileNotFoundException: ..." line in the output. That happens with a build whose output folder is not target, or with a run started from a directory that has none. The drawing may have succeeded, and the picture is lost anyway for a reason that has nothing to do with graphics. The location is also fixed, so someone who wants the PNG next to other reports, or in a temporary folder on a CI machine, has to edit the test.

I want two things. The output directory should be selectable with a system property, named screenshot.dir, which defaults to target so that today's location stays the same when nothing is set. saveScreenshot should also create the parent directory of the file it is given before it does anything else. I keep the file name home-screen.png unchanged. The resolution goes into a small helper, screenshotFile(name), which returns new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"), name). The launch test calls it instead of building the path inline. The property name goes into a constant so the test that checks it and the helper cannot drift apart.

I considered an alternative: have the launch test build the File and create the directory itself, with saveScreenshot left alone. Directory creation belongs where the file is written, though. Any other caller of saveScreenshot benefits from it, and the creation sits inside the same try/catch that already turns write problems into a printed line. If mkdirs fails, I throw an IOException naming the directory. That goes through the existing catch, so the test still does not fail and the message says plainly which folder could not be made. The new import of java.io.IOException comes from that.

The order inside saveScreenshot matters for testing. I create the directory first, before createBitmap and draw. That way, whether the directory exists afterwards does not depend on native graphics working in the current environment. I take the parent from file.getAbsoluteFile() so that a bare name such as "shot.png" yields the working directory as parent instead of null. The null check stays anyway, since a root path has no parent. If the directory already exists, isDirectory short-circuits and mkdirs is never called, which matters because mkdirs returns false for an existing directory.

Here is one example. With the property unset and no target folder, the launch test today prints a "No screenshot" line carrying a FileNotFoundException. Under the new lines, screenshotFile("home-screen.png") gives target/home-screen.png and saveScreenshot makes target. If drawing works, it prints "Screenshot: " with the absolute path. Here is another. Run with -Dscreenshot.dir=/tmp/shots, and the file becomes /tmp/shots/home-screen.png, with /tmp/shots created if needed. The launch test's assertions about the visible texts are untouched. Only where the PNG ends up changes.

The header comment describes the screenshot as a by-product whose failure is only printed. That is still true, but it should now also say where the file goes and that the directory is created. I extend it with one sentence. The javadoc of saveScreenshot gains the note that missing directories are made, and the new helper gets its own javadoc naming the property and its default.

For tests, I add two cases. The first pins the resolution. With the property cleared, screenshotFile("shot.png") equals new File("target", "shot.png"). With the property set to the path of a temporary folder, it equals new File(thatFolder, "shot.png"). File.equals compares abstract paths, and both sides are built from the same parent string and child name, so the comparison is exact. The test saves any earlier value of the property and restores it in a finally block, clearing it if it was unset. That keeps the launch test in the same JVM unaffected by test order.

The second case pins directory creation. It points saveScreenshot at a file two levels below a fresh temporary folder and passes a plain View built on the application. It then asserts that the parent directory exists. The directory is made before any drawing, so this assertion holds even in an environment where the bitmap or canvas step throws. That respects the design that graphics trouble never fails a test. A zero-size View is fine because saveScreenshot already clamps both dimensions to at least 1.

For the temporary folder I use JUnit 4's TemporaryFolder rule, which needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder. JUnit is already in use through org.junit.Test and the Assert statics, so this adds no new library. The rule cleans up after each test, so no stray shots directory survives a run.

Names other code might use stay as they are. collectVisibleTexts is untouched, and saveScreenshot keeps its signature and its print-and-continue behaviour. The launch test method keeps its name and its checks. The visible difference for someone running the suite is that the screenshot now appears even when target did not exist beforehand, and can be redirected with the property.

@@ -4,7 +4,8 @@
  * that activity through setup and moves the main looper past the splash. It then walks the view
  * tree to gather the visible text and checks that the two home-menu labels are shown. The
  * screenshot is only a by-product: if drawing or writing fails, the reason is printed and the test
- * does not fail.
+ * does not fail. It goes to target/home-screen.png unless the screenshot.dir system property names
+ * another directory; a missing directory is created first.
  */
 package com.app.nativex.statussaver;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchTest extends AppTestBase {
+
+    /** System property naming the directory the screenshot goes to; "target" when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void launcherOpensTheHomeMenu() throws Exception {
@@ -59,7 +69,32 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
         assertTrue(texts.contains(app.getString(R.string.whatsapp)));
         assertTrue(texts.contains(app.getString(R.string.direct_chat)));
-        saveScreenshot(activity.getWindow().getDecorView(), new File("target/home-screen.png"));
+        saveScreenshot(activity.getWindow().getDecorView(), screenshotFile("home-screen.png"));
+    }
+
+    @Test
+    public void screenshotDirectoryFollowsTheSystemProperty() {
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target", "shot.png"), screenshotFile("shot.png"));
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, tmp.getRoot().getPath());
+            assertEquals(new File(tmp.getRoot(), "shot.png"), screenshotFile("shot.png"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    public void saveScreenshotCreatesMissingDirectories() {
+        File file = new File(tmp.getRoot(), "shots/home/screen.png");
+        saveScreenshot(new View(RuntimeEnvironment.getApplication()), file);
+        // The directory is made before drawing, so this holds even where graphics fail.
+        assertTrue(file.getParentFile().isDirectory());
     }
 
     /**
@@ -81,9 +116,25 @@
         }
     }
 
-    /** Draws the screen into a PNG where Robolectric's graphics can; else it says so. */
+    /**
+     * Places a screenshot in the directory named by the screenshot.dir system property, or in
+     * target when the property is unset.
+     */
+    static File screenshotFile(String name) {
+        return new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"), name);
+    }
+
+    /**
+     * Draws the screen into a PNG where Robolectric's graphics can; else it says so. Missing
+     * directories above the file are created first.
+     */
     static void saveScreenshot(View root, File file) {
         try {
+            // The directory comes first, so it exists whatever happens to the drawing below.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             // A view that has not been laid out reports 0 width or height, which createBitmap
             // rejects; Math.max keeps the bitmap at least 1 by 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
